Hiding a badge accepts an animate argument, but the argument has no effect: hide(true) makes the dot vanish between two frames exactly like hide(false), so a caller asking for a softer exit never gets one. An animated hide should let the visible badge shrink away briefly, still showing its last number, and only then become GONE. The reported number should still be 0 as soon as hide is called, and a new number set meanwhile must show at full size at once. hide(false), setting 0, and badges not on screen should keep disappearing immediately.

The hide method takes a boolean called animate and never reads it. Its whole body is setBadgeNumber(0), which stores 0 and sets the visibility to GONE. A caller that passes true therefore gets exactly what a caller passing false gets. The parameter is part of the overridden signature, so the method promises something it does not do, and that is the gap I want to close.

Simply delaying the existing call is not enough. The moment badgeNumber is 0, onDraw returns before painting anything, and the view is GONE, so there is nothing left to animate. Two facts that are one today have to be separated for a short while: the number the badge reports and the number it still paints. I want the reported number to fall to 0 at once, because callers who read it straight after hide get 0 today and may rely on that. So a second field, leavingNumber, holds what is painted during the exit, and onDraw falls back to it when badgeNumber is 0.

The obvious alternative is the view's own property animation, scaling or fading the whole view. That fits badly here. The view is laid out with its target's full size and the circle sits in a corner, so scaling the view about its centre would make the dot drift towards the middle while shrinking. The pivot would have to be recomputed from gravity, offsets and text width, which onDraw already works out as cx and cy. It would also leave scale or alpha on the view that a later number has to reset. Scaling the canvas about cx and cy inside onDraw keeps the dot in place and keeps all the state in three private fields.

A concrete case makes the difference plain. Take a badge with number 120 in a view 100 px wide, end and top gravity, no offsets, and a text size of 30 px at which "99+" measures 40 px. The radius is 28 and the centre is at 72 across and 28 down. Under the present lines hide(true) stores 0, sets GONE, and the next frame has no badge. Under the new lines getBadgeNumber gives 0 immediately, the view stays VISIBLE, and when badgeScale reaches 0.5 the canvas shows "99+" in a circle of radius 14 still centred at 72 and 28. After 200 ms the view is GONE, which is the state reached today.

Interruption is the case most likely to go wrong. If hide(true) runs and setBadgeNumber(5) arrives halfway, the new number has to win. An end callback that still fired would set 0 again and swallow the 5. So setBadgeNumber first calls cancelShrink, which strips the listeners before cancelling the animator, since cancelling otherwise reports an end as well. It then clears leavingNumber and puts badgeScale back to 1, so the 5 is painted at full size on the next draw.

The normal end goes through the same path. The end listener clears hideAnimator and then calls setBadgeNumber(0), so the final visibility is decided in one place and not copied. Clearing the field first means cancelShrink finds no animator and does not try to cancel the one that is just reporting its end. The animator is also stored in the field before start is called, so even an end that came very early would leave the field null and not pointing at a finished animator.

Repeated calls need a decision. A second hide(true) during the shrink sees badgeNumber at 0, and without a check it would fall into the immediate branch and cut the animation short. Returning early while hideAnimator is set lets the first one finish. A hide(false) or setBadgeNumber(0) in the same window does end it on the spot, which is what those calls mean: the caller wants the badge gone now.

There is no point in animating what nobody can see. If the number is already 0, or isShown is false because the badge is detached or an ancestor is not visible, hide(true) takes the immediate branch. This also keeps a badge that was never attached to a target behaving as it does today, with no animator started for it.

Detachment in the middle of a shrink is the remaining loose end. An animator running on a view without a window holds the view for nothing, and if the badge were attached to another target meanwhile it would go on shrinking there. Overriding onDetachedFromWindow to finish with setBadgeNumber(0) settles it in the final state. A badge that is not shrinking is left alone, so an ordinary move keeps its number.

Painting at rest should not change. With badgeScale at 1 the added canvas scale is an identity transform, and the radius, centre and text baseline are computed as before. The save and restore around the two draw calls keep the scale from leaking to anything drawn on the same canvas afterwards. The only cost is that small pair of calls per draw.

What a caller will notice is limited to hide(true) on a visible badge: for about 200 ms the view's visibility is still VISIBLE although its number is 0. BottomTabContainer keeps a list of these badges; whether it ever passes true still has to be checked, but if it does, the shrink is probably what it was asking for. Anything that reads visibility straight after an animated hide would have to read the number instead.

A test should pin down that hide(true) on an attached, visible badge gives 0 at once, stays VISIBLE while the animation runs and ends GONE. It should set 5 partway through, let the full duration pass, and check that the badge is still VISIBLE with 5. It should also check that a second hide(true) does not end the shrink early, that hide(false) during one gives GONE immediately, that removing the badge from its parent mid-shrink leaves it GONE, and that hide(true) on a detached badge is GONE without waiting.

@@ -2,10 +2,14 @@
  * Draws the badge as a full-size child laid over its target: bindTarget moves it into the target,
  * and onDraw paints a circle with the number in the corner picked by gravity and offsets. Each
  * setter stores its value and redraws; setBadgeNumber also switches visibility, so 0 or hide
- * leaves it GONE. Numbers above 99 show as "99+".
+ * leaves it GONE; hide(true) first shrinks a visible badge into its centre. Numbers above 99 show
+ * as "99+".
  */
 package com.jaldetra.byjz.widget.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +24,24 @@
  */
 public class QBadgeView extends View implements Badge {
 
+    private static final long SHRINK_DURATION_MS = 200;
+
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int badgeNumber;
+    /**
+     * Number still painted while an animated hide runs; badgeNumber is already 0 by then. 0 at all
+     * other times.
+     */
+    private int leavingNumber;
+    /**
+     * Size of the painted badge relative to its full size: 1 at rest, falling to 0 during a shrink.
+     */
+    private float badgeScale = 1f;
+    /**
+     * Set only while an animated hide runs.
+     */
+    private ValueAnimator hideAnimator;
     /**
      * Top right by default; onDraw reads only the END and BOTTOM bits, and a gravity without them
      * puts the badge at the left or top.
@@ -82,6 +101,8 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
+        // The latest number wins over a shrink that is still running.
+        cancelShrink();
         this.badgeNumber = badgeNumber;
         // GONE skips drawing and layout; any non-zero number, negative too, shows it.
         setVisibility(badgeNumber == 0 ? GONE : VISIBLE);
@@ -96,17 +117,73 @@
 
     @Override
     public void hide(boolean animate) {
-        // Same as setting the number to 0, so a later non-zero number shows it again.
-        setBadgeNumber(0);
+        // A repeated animated hide lets the running shrink finish.
+        if (animate && hideAnimator != null) {
+            return;
+        }
+        // Without animation, or with nothing on screen to shrink, this is the same as setting the
+        // number to 0. Either way a later non-zero number shows the badge again.
+        if (!animate || badgeNumber == 0 || !isShown()) {
+            setBadgeNumber(0);
+            return;
+        }
+        startShrink();
+    }
+
+    private void startShrink() {
+        // The number reads as 0 from here on; only onDraw still needs the old one.
+        leavingNumber = badgeNumber;
+        badgeNumber = 0;
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator.setDuration(SHRINK_DURATION_MS);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that cancelShrink does not cancel an animator that is ending.
+                hideAnimator = null;
+                setBadgeNumber(0);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void cancelShrink() {
+        if (hideAnimator != null) {
+            // cancel also reports an end, which would set the number to 0 again.
+            hideAnimator.removeAllListeners();
+            hideAnimator.removeAllUpdateListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        leavingNumber = 0;
+        badgeScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shrink cut off by leaving the window goes straight to its final state.
+        if (hideAnimator != null) {
+            setBadgeNumber(0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeNumber == 0) {
+        // During an animated hide the old number is painted until the shrink ends.
+        int number = badgeNumber == 0 ? leavingNumber : badgeNumber;
+        if (number == 0) {
             return;
         }
         // Text is capped at three characters: 100 and above all show "99+".
-        String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        String text = number > 99 ? "99+" : String.valueOf(number);
         // 0.7 of the larger of text size and text width, so short numbers get a circle sized by
         // the font and long ones grow: size 30 px with "99+" 40 px wide gives 28 px.
         float radius = Math.max(textPaint.getTextSize(), textPaint.measureText(text)) * 0.7f;
@@ -114,10 +191,14 @@
         // radius 28 gives cx 72; otherwise it is measured from the left.
         float cx = (gravity & Gravity.END) == Gravity.END ? getWidth() - offsetX - radius : offsetX + radius;
         float cy = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? getHeight() - offsetY - radius : offsetY + radius;
+        // Scaled about the circle's own centre, so a shrinking badge stays in its corner.
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, cx, cy);
         canvas.drawCircle(cx, cy, radius, badgePaint);
         // ascent is negative, so moving the baseline by half of ascent plus descent centres the
         // glyphs on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.restore();
     }
 
     private float dp(float value) {
